When an ad fails validation, the caller only gets false back. An ad whose start time has not arrived, one that has expired and one with no adid all look the same, and the cause appears only in the log text. Callers need to be able to ask for the cause in code, so that they can keep an ad that will become valid later, drop one that never will, or count rejections by kind. The existing yes/no validation must give the same answers as today, with the same checks, order and log messages.

The validation in this class walks through a fixed list of conditions and stops at the first one that fails. When one of the shared checks fails, it knows exactly what is wrong with the ad, because each of those branches writes its own message. Then it returns a bare false, and the knowledge survives only as text in a log line. A caller holding the ad can learn that it was rejected, but not why.

The causes are not equal in what they ask of a caller. An ad whose start time lies ahead is good data that arrived early, and the same object can pass later. An expired ad only gets older. An empty adid, category or location points to bad data from the server. Treating all of these as one false forces a caller either to throw early ads away or to compare the times itself, which would duplicate rules that belong here.

I want validation to return a value that names its outcome. A public nested enum, ValidateResult, has one constant for success, one for each condition that can reject an ad, and one for an exception. The walk through the conditions moves under a new public method, checkAdInfo(boolean), which returns that enum. The existing validateAdInfo(boolean) stays with its signature and becomes a comparison of that result with VALID.

Another way is to keep the boolean method as it is and store the last cause in a field with a getter. I do not like that here. The answer depends on the clock and on the isCache argument, so a stored cause goes stale as soon as time passes or someone validates with the other flag. The class is also Serializable, and a remembered outcome has no business travelling with the ad. Returning the value directly leaves the instance without new state.

Returning null for a valid ad and a reason otherwise would also work, but then every caller needs a null test before a switch, and a forgotten one fails on exactly the good ads. With VALID as an ordinary constant the result is never null, and a switch can cover every outcome. A string code taken from the log messages would be worse still, since it would tie callers to wording meant for people.

Take an ad that passes every check ahead of the time window, with a validation time of 9000, while the clock reads 5000 and isCache is false. The condition asks whether 5000 is at or below 9000, which holds, so the present method returns false. Under the new code checkAdInfo(false) returns NOT_EFFECTIVE, and validateAdInfo(false) still returns false. With isCache true that check is skipped, so NOT_EFFECTIVE can never come back for a cached ad.

Now take an ad whose expire time is 5000 and whose start time is already past. At clock 5001 the comparison 5000 < 5001 holds, and the present method returns false, indistinguishable from the previous example. The new result is EXPIRED. At clock 5000 exactly the comparison is false, so the ad moves on to the monitor check, now as before. I leave both comparisons untouched, because their bounds are existing behaviour.

An ad can fail in more than one way, and the result names only the first failure. If the validation time is 9000, the expire time is 4000 and the clock reads 5000, a non-cached ad gives NOT_EFFECTIVE although it is also past its expire time. Reporting every failure would mean running all checks and writing several log lines per ad, which changes what happens today. A caller that keeps such an ad and asks again after 9000 gets EXPIRED, so nothing is kept forever.

Exceptions need their own constant. The catch block logs the exception and falls through to the final false. A null monitor ends up there, since the call on it throws, and so does a null item, since the base hook returns true and the first getter then dereferences it. Both become EXCEPTION, not MONITOR_EMPTY or ADID_EMPTY. That is accurate: the check did not find an empty value, it could not be completed. MONITOR_EMPTY is reserved for a monitor that exists and reports itself empty.

The hook that subclasses override returns a boolean, and I keep it that way. BigImageAdInfo extends this class, and ThreeImageAdInfo tests for an empty title in what is probably its own override, so changing the hook's return type would break such classes. A false from the hook therefore maps to a single constant, FORMAT_INVALID. It does not say which resource is missing, but it does separate a format problem from the shared conditions, which is the distinction a caller can act on.

Both public methods are final. The existing comment explains that subclasses may add conditions only through the hook and may not drop the shared ones, and this holds only if the method that now contains the checks cannot be overridden either. One thing still has to be checked: that no subclass already declares a checkAdInfo(boolean) of its own, since a final method here would then stop it from compiling. I think that is unlikely.

For existing callers nothing moves. AdUtils constructs plain AdInfo objects and AdItemConverter reads the getters, and neither the constructor nor any getter changes signature or behaviour. The log messages keep their text, including the method name they carry, because someone may search for it. The serialized form is safe too: a nested enum adds no instance field, and serialVersionUID is declared explicitly.

Some comments have to follow the code. The header says that validateAdInfo(boolean) runs the hook and the shared checks, which now describes checkAdInfo(boolean), with the boolean method reducing its result. The constructor comment says that validateAdInfo(boolean) catches the NullPointerException from a null item, while the catching now happens one level down. Left alone, both would send a reader to the wrong method.

A test should pin one ad per constant, each broken in a single way, and assert both the constant and that validateAdInfo(boolean) is true only for VALID. It should cover a future start time with isCache false and true, and a null monitor alongside an empty one. Another case should break two conditions, say adid and category, and expect ADID_EMPTY, so that the order is fixed. Since the clock is read directly, the time cases need start and expire values well away from the current time.

@@ -2,10 +2,11 @@
  * Wraps the ad item returned by the server and gives callers read access to its fields through
  * plain delegating getters, plus feedback and exposure reporting. Format subclasses add getters
  * for their own resources and override the protected validateAdInfo() hook with their own
- * required-field checks, each ending in a call to super. The public final validateAdInfo(boolean)
+ * required-field checks, each ending in a call to super. The public final checkAdInfo(boolean)
  * runs that hook first, then the shared checks on ids, source, style, position, time window and
- * monitor, and returns false at the first failure or on any exception. The only state besides the
- * item is a lazily built constraint manager.
+ * monitor, and returns a ValidateResult naming the first failure, or EXCEPTION if a check throws.
+ * validateAdInfo(boolean) reduces that result to true or false. The only state besides the item is
+ * a lazily built constraint manager.
  */
 package com.netease.newad.adinfo;
 
@@ -33,13 +34,46 @@
 
     static final long serialVersionUID = 3820813383871742608L;
 
+    /**
+     * 广告数据校验结果
+     *
+     * Outcome of checkAdInfo(boolean). Apart from VALID, each constant names the first check that
+     * rejected the ad; later checks are not run, so the ad may have further problems.
+     */
+    public enum ValidateResult {
+        /** Every check passed. */
+        VALID,
+        /** The format's own validateAdInfo() hook returned false. */
+        FORMAT_INVALID,
+        /** The adid is empty. */
+        ADID_EMPTY,
+        /** The category is empty. */
+        CATEGORY_EMPTY,
+        /** The location is empty. */
+        LOCATION_EMPTY,
+        /** The source is neither SSP nor CACHE. */
+        FROM_UNSUPPORTED,
+        /** The norm_style still has its unset marker. */
+        NORM_STYLE_UNSET,
+        /** The position still has its unset marker. */
+        POSITION_UNSET,
+        /** The start time has not passed yet, so the ad may pass later; never given for cached ads. */
+        NOT_EFFECTIVE,
+        /** The expire time has passed. */
+        EXPIRED,
+        /** The monitor exists but is empty. */
+        MONITOR_EMPTY,
+        /** A check threw, for example because the item or its monitor is null. */
+        EXCEPTION
+    }
+
     // adItem为服务器返回的数据 AdInfo类是adItem类对外沟通的对象
     protected AdItem adItem;
 
     /**
      * Stores the item without a null check; the getters below dereference it, so a null item makes
-     * them throw NullPointerException, which validateAdInfo(boolean) catches and reports as
-     * invalid.
+     * them throw NullPointerException, which checkAdInfo(boolean) catches and reports as
+     * EXCEPTION, so validateAdInfo(boolean) returns false.
      */
     public AdInfo(AdItem adItem) {
         this.adItem = adItem;
@@ -195,74 +229,88 @@
      * @return 广告数据合法
      */
     public final boolean validateAdInfo(boolean isCache) {
+        return checkAdInfo(isCache) == ValidateResult.VALID;
+    }
+
+    /**
+     * 校验广告数据，并返回不合法的原因
+     *
+     * Runs the same checks as validateAdInfo(boolean) but tells the caller which one failed. The
+     * result holds for the moment of the call only, since the time window is compared with the
+     * current clock; nothing is remembered between calls.
+     *
+     * @param isCache true for a cached ad, whose start time is not checked
+     * @return VALID, or the first reason for rejection; never null
+     */
+    public final ValidateResult checkAdInfo(boolean isCache) {
         try {
             // The subclass hook runs before the shared checks, so a missing format resource is
             // reported first; each check returns at its first failure and logs the item's JSON.
             // Because this method is final, subclasses can add conditions only through the hook
             // and cannot drop the shared ones.
             if (!validateAdInfo()) {
-                return false;
+                return ValidateResult.FORMAT_INVALID;
             }
 
             if (Tools.isEmpty(getAdid())) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告adid不能为空-adItem-" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.ADID_EMPTY;
             }
 
             if (Tools.isEmpty(getCategory())) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告category不能为空-adItem-" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.CATEGORY_EMPTY;
             }
 
             if (Tools.isEmpty(getLocation())) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告location不能为空-adItem-" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.LOCATION_EMPTY;
             }
 
             // 当广告为SSP广告，或者来自缓存时返回正确 其他情况返回false
             if (!(AdFrom.SSP.getFrom() == getAdFrom() || AdFrom.CACHE.getFrom() == getAdFrom())) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-From = " + getAdFrom() + "，广告from只能为SSP(5,SSP)或CACHE(100, 缓存)! adItem=" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.FROM_UNSUPPORTED;
             }
 
             // -1 is the unset marker for norm_style and position; any other value, 0 included,
             // passes.
             if (getAdNormStyle() == -1) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告norm_style不能为空-adItem-" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.NORM_STYLE_UNSET;
             }
 
             if (getPosition() == -1) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告position不能为空-adItem-" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.POSITION_UNSET;
             }
 
             // cache广告不进行生效时间判断
             if (!isCache && System.currentTimeMillis() <= getAdItem().getValidation()) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告未生效-EffectiveTime = " + getAdItem().getValidation() + " Time = " + System.currentTimeMillis() + " adItem=" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.NOT_EFFECTIVE;
             }
 
             // Expiry is checked for cached ads too and allows equality: with expire 5000, now 5000
             // passes and 5001 is rejected.
             if (getAdItem().getExpire() < System.currentTimeMillis()) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告过期-ExpireTime = " + getAdItem().getExpire() + " Time = " + System.currentTimeMillis() + " adItem=" + adItem.getAdItemJsonStr());
-                return false;
+                return ValidateResult.EXPIRED;
             }
 
             // A null monitor is not tested here; the call throws, the catch below logs it, and the
             // ad is rejected.
             if (getAdItem().getAdMonitor().isEmpty()) {
                 AppLog.w("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告曝光操作为空-adItem-" + adItem.getAdItemJsonStr());
-                return false;
-            }
-
-            return true;
+                return ValidateResult.MONITOR_EMPTY;
+            }
+
+            return ValidateResult.VALID;
         } catch (Exception e) {
             AppLog.e("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-Exception-", e);
         }
 
-        return false;
+        return ValidateResult.EXCEPTION;
     }
 
     /**
